When stored home page shortcuts are loaded together with a mobile configuration, a section shortcut still comes back even if the configuration no longer contains the navigation module behind it. The user gets an entry with no title that points at a section they do not have. Loading the list with a configuration should leave such shortcuts out and keep the remaining ones in order. Sections that never had a navigation module, such as history or saved items, must stay, as must directory entries and app features. Loading without a configuration must still return every shortcut.

The list version of fromNavigationItems is a plain map: every ShortcutQueryResult becomes a Feature, whatever the configuration says. The configuration is only passed on so that a descriptor can be resolved. Nothing in that function asks whether the section behind a row still exists for this user. A shortcut row is saved at one moment and the configuration can change afterwards, so the two can disagree, and the present code does not notice it.

For a FEATURE row the visible result of that disagreement is a Feature.ModuleFeature whose title is null. The id and the type are filled in from the row, so the object looks valid. A consumer would probably draw an entry without a label, or one that opens a section that is not there. The null title does not reveal the cause either, because it is also null when no configuration was passed at all.

The obvious shortcut would be to drop every ModuleFeature whose title is null after mapping. That is wrong for a group of sections named in resolveSectionConfig itself. HISTORY, INVITE_MY_COLLEAGUES, JOURNEYS and SAVED_ITEMS have no navigation module, so they return null there by design and never get a descriptor. Filtering on the title would delete those shortcuts for everyone. The title is therefore the wrong signal, and the decision has to rest on the module lookup.

Even the result of resolveSectionConfig is not enough on its own. It returns null in two different situations: the section needs no module, or it needs one and the configuration lacks it. Only the second case means that the shortcut is dead. The knowledge that separates the two sits inside the branches of the when, where it is mixed with the lookup, so no other function can ask for it. That mixing is the real cause I want to remove.

I therefore separate the two questions. A private function, navigationModuleClass, answers which NavigationModule class backs a section, and it gives null for the four sections without one. resolveSectionConfig then takes that class, returns null early if there is none, and otherwise makes a single findFeatureByModule call. The when stays exhaustive with no else branch, so a new ShortcutFeatureType value still fails to compile until somebody maps it.

I also considered keeping the when as it stands and adding a second one that only says whether a section is backed by a module. That would touch fewer lines, but the same fact would then live in two tables. A new section could be given a lookup in one and be marked as module-free in the other, and the compiler would accept both. With a single table the filter and the lookup cannot drift apart.

The lookups themselves keep their meaning. Each branch today passes one class and the shared scope, which is ConfigScope.ALL, and the nine module-backed sections keep exactly the classes they have now. The only difference is that the class arrives as KClass<out NavigationModule> instead of a literal. findFeatureByModule is probably generic over the module type, in which case the result still fits NavigationModule?; the compiler will confirm this. The type needs an import of kotlin.reflect.KClass.

The check on a row is a conjunction of four conditions. The shortcutType must be FEATURE, the featureType must be present, the section must have a module class, and resolveSectionConfig must return null for the given configuration. If any of these fails, the row stays. Directory entries and app features are excluded by the first condition, so their treatment does not depend on the configuration. I copy featureType into a local first, in the same way as fromNavigationItem does, so that the smart cast holds.

A FEATURE row with no featureType deserves a separate thought. It is odd data, but it does not prove that a module is missing, because there is no section to look up. I keep such a row, as happens today. Removing it would be a different decision, and it would hide a storage problem behind a rule about configuration.

Take two rows of type FEATURE, the first with CHAT and the second with HISTORY, and a configuration that has no Chat module. Under the present lines the list mapping returns two features, and the CHAT one has a null title. Under the new lines navigationModuleClass gives NavigationModule.Chat::class for the first row, the lookup returns null, and the row is left out. For HISTORY navigationModuleClass gives null, so the row is kept and the result holds exactly one feature.

Now take the same two rows with a null configuration. Today both come back, and they must continue to do so, because there is nothing to check against and the caller probably resolves descriptors later. The filter tests configuration != null before it evaluates the row, so both rows pass and are mapped as before. If the configuration does contain a Chat module, both rows pass as well, this time because the lookup succeeds. That holds whatever the module's display name is, since the check never looks at it.

I leave the single-row fromNavigationItem alone. It promises a non-null Feature, and making it nullable would push a new case onto every caller for a question that only makes sense for a list. Dropping an element is natural in the list function, where filterNot preserves the order of what remains. A comment beside the title says that null can also mean a missing module, and that fromNavigationItems leaves those rows out, so that a reader of the single-row function is not misled.

There is one consequence that callers should know. If a caller loads the list with a configuration and then saves that same list as the full set of shortcuts, the omitted rows are gone from storage, and they do not return when the module is configured again. I think omission is still right for a list meant to be shown, but it has to be checked whether an editing flow should load without a configuration. The KDoc states the omission plainly for that reason. The extra cost is a second lookup for each section row, which is negligible for a home page list.

Tests should pin the boundary between the two kinds of null. A CHAT row without its module disappears, while each of the four sections without a module survives the same configuration. A directory entry, an app feature typed CHAT and a FEATURE row without a type also survive it. A null configuration returns as many features as there are rows. One mixed list should check that the survivors keep their relative order, and a test over all ShortcutFeatureType values should confirm that resolveSectionConfig still finds the right module for each section.

@@ -12,6 +12,7 @@
 import app.mobileconfig2.MobileConfiguration
 import app.mobileconfig2.NavigationModule
 import app.mobileconfig2.findFeatureByModule
+import kotlin.reflect.KClass
 
 /**
  * Looks up the configured navigation module that backs this shortcut section, or null when the
@@ -20,29 +21,28 @@
 internal fun ShortcutFeatureType.resolveSectionConfig(
     configuration: MobileConfiguration,
 ): NavigationModule? {
+    val moduleClass = navigationModuleClass() ?: return null
+
     // Every lookup uses the same scope, so a module is found whichever scope it is configured
     // under.
-    val scope = ConfigScope.ALL
+    return configuration.findFeatureByModule(
+        moduleClass = moduleClass,
+        scope = ConfigScope.ALL,
+    )
+}
 
+/**
+ * Returns the class of the navigation module that backs this shortcut section, or null when the
+ * section needs no navigation module.
+ */
+private fun ShortcutFeatureType.navigationModuleClass(): KClass<out NavigationModule>? {
     // The when is exhaustive with no else branch, so adding a ShortcutFeatureType value fails to
     // compile until it is mapped here.
     return when (this) {
-        ShortcutFeatureType.CHAT -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.Chat::class,
-            scope = scope,
-        )
-        ShortcutFeatureType.CONTENT_STREAM -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.News::class,
-            scope = scope,
-        )
-        ShortcutFeatureType.COMMUNITIES -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.Communities::class,
-            scope = scope,
-        )
-        ShortcutFeatureType.APP_DIRECTORY -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.AppDirectories::class,
-            scope = scope,
-        )
+        ShortcutFeatureType.CHAT -> NavigationModule.Chat::class
+        ShortcutFeatureType.CONTENT_STREAM -> NavigationModule.News::class
+        ShortcutFeatureType.COMMUNITIES -> NavigationModule.Communities::class
+        ShortcutFeatureType.APP_DIRECTORY -> NavigationModule.AppDirectories::class
         // These sections have no navigation module, so they never resolve a config or a
         // descriptor.
         ShortcutFeatureType.HISTORY,
@@ -50,26 +50,11 @@
         ShortcutFeatureType.JOURNEYS,
         ShortcutFeatureType.SAVED_ITEMS,
         -> null
-        ShortcutFeatureType.LEARNING -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.Learning::class,
-            scope = scope,
-        )
-        ShortcutFeatureType.USER_DIRECTORY -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.UserDirectory::class,
-            scope = scope,
-        )
-        ShortcutFeatureType.PERSONAL_FEED -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.ValdeNor::class,
-            scope = scope,
-        )
-        ShortcutFeatureType.SOCIAL_ADVOCACY -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.GarriLio::class,
-            scope = scope,
-        )
-        ShortcutFeatureType.VIDEO -> configuration.findFeatureByModule(
-            moduleClass = NavigationModule.VideoGallery::class,
-            scope = scope,
-        )
+        ShortcutFeatureType.LEARNING -> NavigationModule.Learning::class
+        ShortcutFeatureType.USER_DIRECTORY -> NavigationModule.UserDirectory::class
+        ShortcutFeatureType.PERSONAL_FEED -> NavigationModule.ValdeNor::class
+        ShortcutFeatureType.SOCIAL_ADVOCACY -> NavigationModule.GarriLio::class
+        ShortcutFeatureType.VIDEO -> NavigationModule.VideoGallery::class
     }
 }
 
@@ -153,6 +138,8 @@
         Feature.ModuleFeature(
             id = shortcutId,
             type = sectionType?.toSectionKey(),
+            // Also null when the configuration lacks the module behind the section;
+            // fromNavigationItems leaves such rows out.
             title = descriptor,
         )
     }
@@ -180,7 +167,30 @@
 /**
  * Maps a list of ShortcutQueryResult (from DB) to a list of Feature, keeping their order.
  * Pass mobile config if you want immediate descriptor resolution; otherwise pass null.
+ *
+ * With a mobile config, section shortcuts whose navigation module is not configured are left out
+ * of the result. Without one there is nothing to check against, so every row is kept.
  */
 internal fun List<ShortcutQueryResult>.fromNavigationItems(
     configuration: MobileConfiguration?,
-): List<Feature> = map { item -> item.fromNavigationItem(configuration = configuration) }
+): List<Feature> = this
+    .filterNot { item -> configuration != null && item.isUnavailableSection(configuration) }
+    .map { item -> item.fromNavigationItem(configuration = configuration) }
+
+/**
+ * Tells whether this row is a section shortcut whose navigation module is missing from the
+ * configuration.
+ *
+ * Sections that need no navigation module, rows without a feature type, directory entries and
+ * app features are never reported as unavailable.
+ */
+private fun ShortcutQueryResult.isUnavailableSection(
+    configuration: MobileConfiguration,
+): Boolean {
+    // Copied into a local so the smart cast to non-null holds.
+    val sectionType = featureType
+    return shortcutType == ShortcutType.FEATURE &&
+        sectionType != null &&
+        sectionType.navigationModuleClass() != null &&
+        sectionType.resolveSectionConfig(configuration) == null
+}
